Closing a group does not bring back the section origin that was in effect before it. When a nested section sets its own origin and its group is then closed, positions drawn afterwards for the outer section are still moved by the inner section's origin. As a result, headings, outlines and anything else placed through the canvas conversion end up in the wrong spot. The origin should follow the group stack, so that closing a group restores the origin that held when the group was opened. Behaviour at the page's root level should not change.

The frame keeps two kinds of state for the section being drawn. Groups sit on a stack: pushGroup, pushTranslation, beginGroup and push open a level, and pop or endGroup close one. The section origin is different. It is a single long field, written by setPosition and read by toCanvas and toCanvasRect, which add its packed x and y to a point or offset a rectangle by it. Nothing links the two. pop only discards the top group, and position keeps whatever value was last written.

Sections nest, so this is a real problem. pushGroup has an overload for the section kinds 512, 256 and 8192, so one section's group can open inside another's. A typical sequence is: the outer section sets its origin, opens a child group for an inner section, the inner section sets its own origin, draws, and its group closes. After that the outer section carries on, but position still holds the inner origin. Every later toCanvas call for the outer section is shifted by the difference between the two origins. No error is raised; things are simply drawn in the wrong place.

Here is an example with numbers. The outer section calls setPosition with the packed point (100, 200). It opens a group, and the inner section calls setPosition with (100, 450). It draws and pops. The outer section then converts the packed point (10, 20). With the current lines, toCanvas returns the packed (110, 470) because position is still (100, 450). The correct answer is (110, 220). toCanvasRect has the same problem: it offsets by 100 and 450 instead of 100 and 200.

Callers could in principle save position before opening a group and write it back after closing it. That pushes a pairing rule onto every call site. It is also easy to forget, because the group stack already looks like the scope of a section. The frame owns both pieces of state, so it should keep them consistent. Tying the origin to the group stack means a closed group cannot leave its origin behind, whoever closed it.

One option is a second deque of saved longs that runs alongside the group deque. Every push would also push a Long and every pop would also pop one. That works, but it leaves two stacks that must stay the same depth. Some future method that pushes a group without saving a position would silently shift every later restore by one level. I would rather keep the pairing inside a single entry. A small private nested class, Level, holds the group and the origin that was in effect when the group was opened, and the groups deque becomes a deque of those. Each level then always carries its own saved origin, and a mismatch cannot occur.

The choice of which origin to save is important. A level stores the origin from before the group was opened, not anything set inside it. When pop removes a level, position becomes that saved value. This gives plain scope semantics. An origin set while a group is current holds for that group and for groups opened inside it, and closing a group brings back what was there when it was opened. Code that sets the origin and then opens a group sees no change: the value saved on push is the value it set, and pop writes the same value back.

The root level needs care. Both constructors push the first level: the page drawing's root in one, and the wrapped content group in the other. That level is given a saved origin of zero. The value is never used, because pop still refuses to remove the last level (it keeps the size greater than one check). A pop at root level therefore leaves position as it is, exactly as now. An origin set at page level therefore stays until it is set again, which is the current behaviour for a frame that never opens a child group.

Every place that reads the stack needs adjusting, because the deque now holds levels rather than groups. current returns the group of the top level. add sends form widgets to the bottom level's group, which is still the page's own group, because widgets stand at page coordinates. getDrawable returns the bottom level's group. pushGroup and push(Group) now create a level that carries the current position. pushTranslation and the kind overloads of pushGroup and beginGroup all go through pushGroup, so they pick up the saving automatically. endGroup only calls pop, so it restores as well. Its comment "Same as pop" stays true.

What callers receive from these methods does not change. current, getContainer and getDrawable still return Group. add still puts a widget into the page group and anything else into the current group. pushGroup still returns the group it opened. The existing call sites therefore compile and get the same groups as before. The anchors made by createAnchor still capture the current group. Only the value of position after a pop differs, and that is exactly the point of the change.

The comments need to match. The javadoc of pop currently says only that it closes the group opened last and that the root stays. It should also say that it restores the origin. The javadoc of setPosition should explain how long an origin holds. Without that, a reader would still assume the value lasts until the next setPosition call, which is no longer true.

Fill styles, link lists, style, shading and edges are left as they are. Fills and links have their own paired push and pop that callers already balance. Changing them on a group pop would pop state the caller intends to pop itself. The character style has an explicit resetStyle, and callers probably manage it around text runs that may cross group boundaries. Scoping it to groups would change results the task does not ask about. The origin is the one piece of state documented as belonging to "the section being drawn" with no way to end its scope, so it is the one that needs the link to the stack.

The second constructor, used for a single drawn group with its index, starts with position at zero and a root level, as before. If it never opens children, nothing changes. If it does, the same scoping applies, which is correct there too.

A test should fix the example above. It should set (100, 200), open a group with pushGroup, set (100, 450), check that toCanvas of (10, 20) gives (110, 470), pop, and then check that toCanvas of (10, 20) gives (110, 220). A second case should check nesting two deep: three origins, two pops, each restoring the one before. It should also check that pop at root level leaves a page-level origin as it is. A case using beginGroup and endGroup should give the same result, as should one using pushTranslation, because they share the same path. A final assertion should confirm that setting the origin before opening a group and reading it after closing gives back the same value.

A widget added inside nested groups should still land in getDrawable's group. That is worth a quick check, because add now reaches the bottom group through a level.

@@ -23,7 +23,7 @@
 class PositionedFrame {
     private final Drawing drawing;
     private final DrawingConfig config;
-    private final ArrayDeque<Group> groups = new ArrayDeque<>();
+    private final ArrayDeque<Level> groups = new ArrayDeque<>();
     private final ArrayDeque<FillStyle> fills = new ArrayDeque<>();
     private final ArrayDeque<ArrayList> links = new ArrayDeque<>();
     private final ArrayList<RowHeading> headings = new ArrayList<>();
@@ -35,7 +35,7 @@
     PositionedFrame(Drawing drawing, Config2 settings) {
         this.drawing = drawing;
         this.config = new DrawingConfig(settings);
-        groups.push(drawing.getRoot());
+        groups.push(new Level(drawing.getRoot(), 0L));
     }
 
     PositionedFrame(GroupNode content, int index) {
@@ -46,7 +46,7 @@
         if (content != null && root != content) {
             root.add(content);
         }
-        groups.push(root);
+        groups.push(new Level(root, 0L));
     }
 
     DrawingConfig getConfig() {
@@ -68,12 +68,12 @@
 
     /** The group drawing goes to now. */
     Group current() {
-        return groups.peek();
+        return groups.peek().group;
     }
 
     /** A form field widget stands at its place on the page (FormFieldBase.getLongValue), so it goes in the page's own group. */
     void add(Drawable drawable) {
-        (drawable instanceof app.stream.FormWidget ? groups.peekLast() : current()).add(drawable);
+        (drawable instanceof app.stream.FormWidget ? groups.peekLast().group : current()).add(drawable);
     }
 
     /** Opens a child group placed by the matrix (none: untransformed). */
@@ -83,7 +83,7 @@
             group.setMatrix(placement.copy());
         }
         current().add(group);
-        groups.push(group);
+        groups.push(new Level(group, position));
         return group;
     }
 
@@ -99,10 +99,13 @@
         return pushGroup(matrix);
     }
 
-    /** Closes the group opened last (the page's root stays). */
+    /**
+     * Closes the group opened last (the page's root stays) and brings back the section origin that
+     * was in effect when it was opened, so a nested section's origin does not outlive its group.
+     */
     void pop() {
         if (groups.size() > 1) {
-            groups.pop();
+            position = groups.pop().savedPosition;
         }
     }
 
@@ -156,7 +159,10 @@
         return headings;
     }
 
-    /** The packed origin of the section being drawn. */
+    /**
+     * The packed origin of the section being drawn. It holds for the group now current and the
+     * groups opened inside it; closing a group brings back the origin in effect when it was opened.
+     */
     void setPosition(long position) {
         this.position = position;
     }
@@ -200,7 +206,7 @@
             group = new Group();
         }
         current().add(group);
-        groups.push(group);
+        groups.push(new Level(group, position));
     }
 
     /** Opens a child group of the given kind (the kind is not drawn differently). */
@@ -290,6 +296,17 @@
 
     /** The drawing made: the bottom group of the stack. */
     Group getDrawable() {
-        return groups.peekLast();
+        return groups.peekLast().group;
+    }
+
+    /** A group of the stack with the section origin that was in effect when it was opened. */
+    private static final class Level {
+        final Group group;
+        final long savedPosition;
+
+        Level(Group group, long savedPosition) {
+            this.group = group;
+            this.savedPosition = savedPosition;
+        }
     }
 }
